In the template preview, the only way to move through the list is to tap the small previous and next arrows in the bottom bar. The image fills the body but ignores touch, although a sideways swipe is what people expect when they browse full-screen pictures one by one.

Let the user swipe the image sideways to reach the neighbouring template. The image should follow the finger, a short drag should change nothing, and a side with no neighbour should not give way. Right-to-left layouts should match their mirrored arrows. The arrows must keep working as they do today.

The preview changes its template in two places only. The previous button assigns state.templates[index - 1] to state.selectedTemplate.value, and the next button assigns state.templates[index + 1]. The Image in the body has a modifier that gives it the full width and the remaining height, and nothing on it reacts to touch. So the largest element on the screen is inert, and browsing means aiming at two icon buttons again and again.

Stepping itself is already simple: write the new selection, and the next composition derives index from it. A swipe therefore needs no new state in TemplateState and no new callback in the signature of PreviewScreen. It only has to perform the same assignment as the arrows. The signature stays as it is, so callers are unaffected.

The bounds are currently written inline, once per button. Previous is enabled when index > 0, and next is enabled when index is in 0 until state.templates.size - 1. If the swipe brought its own copies, there would be two versions of each rule to keep in step. I prefer one canStep function value that takes an offset, and one step function value that does the assignment. The buttons then use canStep(-1) with step(-1), and canStep(1) with step(1).

That condition has to agree with the old ones exactly. canStep requires index >= 0 and index + offset inside state.templates.indices. For an offset of -1 this means index is at least 1, which is the same as index > 0. For an offset of 1 it means index is between 0 and size - 2, which is the same as the old range. The explicit index >= 0 matters, because indexOf gives -1 for a selection outside the list, and -1 + 1 is 0, which would otherwise look like a valid target. Both directions stay closed in that case, as they are now.

For the gesture I use draggable with Orientation.Horizontal from the foundation library, which this screen already uses. A pager would be the other obvious candidate, but it keeps a current page of its own, and that would have to be synchronised with state.selectedTemplate in both directions. It would also need another dependency, or a newer foundation version than the one probably in use here. A drag that ends in the existing assignment leaves a single source of truth.

The gesture goes into a private Modifier extension, swipeToStep, built with composed because it remembers the drag offset and reads composition locals. That keeps the Image call almost as it is: its modifier only gains one more element. The order inside the extension is important. draggable comes before graphicsLayer, so the pointer is measured against the resting position of the image. With the opposite order the layer would move under the finger, and each delta would be distorted by the previous translation.

While the finger moves, the offset is clamped by what canStep allows. A side with a neighbour is effectively unlimited, and a side without one is held at 0. At the ends of the list the image thus refuses to move outwards, which tells the user that there is nothing more there. With a single template, or with a selection that is not in the list, it does not move at all.

On release, the offset is read, set back to 0, and compared with the threshold of 72.dp converted to pixels. Reaching the threshold on either side reports one step, and anything shorter reports none. I ignore the release velocity, so a quick but short flick does nothing. That is predictable and keeps an accidental touch from changing the selection. I also leave out a settling animation: the image jumps back to rest or is replaced by its neighbour, which is enough for this screen.

Take three templates with the first one selected, on a screen with density 2, where the threshold is 144 pixels. Today a leftward drag of 200 pixels on the image has no effect, and index stays 0. With the swipe in place, canStep(1) is true, the offset reaches -200, and the release calls step(1), so the template at index 1 is selected. A leftward drag of 100 pixels moves the image by 100 pixels and then returns it, and index stays 0. A rightward drag leaves the offset at 0, because canStep(-1) is false.

Right-to-left layouts need care. The bottom bar is laid out as a row, so it is probably mirrored there, with next on the left. If dragging right always meant previous, the swipe would contradict the arrows. rightwardStep is therefore 1 when LocalLayoutDirection is Rtl and -1 otherwise. The translation itself stays in raw pixels, so the image follows the finger in both directions.

One more case is a tap on an arrow with a second finger during a drag. The selection changes while the offset is kept, so the release may ask for a step that is no longer possible, for example past the last template. For this reason step checks canStep itself before it indexes the list, even though the buttons are disabled and the drag is clamped. The comments that describe the index rules and the ways to change the selection also have to mention the swipe, because otherwise they would become false.

A Compose UI test should pin down the following with three templates. A long left swipe from index 0 selects index 1, and a long right swipe from index 1 selects index 0. A drag below the threshold leaves the selection alone, and so does a long outward swipe at either end. The same swipes should be repeated under LayoutDirection.Rtl with the results reversed. Finally, a selection that is missing from the list should leave both arrows disabled and make the swipe harmless.

@@ -1,13 +1,17 @@
 /*
  * Draws one template from state.templates at a time, chosen by state.selectedTemplate. The top bar
  * holds the close, favourite, notification and upgrade actions. The bottom bar steps through the
- * list and opens the editor, and the body shows the template's image. Previous and next assign
+ * list and opens the editor, and the body shows the template's image, which can also be swiped
+ * sideways to step through the list. The arrows and the swipe both assign
  * state.selectedTemplate.value, and the next composition reads the new selection and recomputes
  * its index from it. Every other control only passes its event to a callback.
  */
 package app.ads
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Button
@@ -20,9 +24,17 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.meme.templateTitle
 import coil.compose.rememberImagePainter
 import com.sytavik.model.MemeTemplate
@@ -30,8 +42,9 @@
 import java.io.File
 
 /**
- * Full-screen preview over the list: previous and next step through the list it was opened
- * from, "open in editor" hands the template on, close and back report false. The ad slot stays
+ * Full-screen preview over the list: previous and next, or a sideways swipe on the image, step
+ * through the list it was opened from, "open in editor" hands the template on, close and back
+ * report false. The ad slot stays
  * empty (there is no ad service), so with shouldShowReviewMight nothing more is shown either.
  */
 @Composable
@@ -45,10 +58,16 @@
     onShowInNotification: (Any) -> Unit,
 ) {
     val selected = state.selectedTemplate.value
-    // indexOf gives -1 when the selection is not in the list, and that disables both arrows,
-    // because -1 > 0 fails and -1 is outside 0 until size - 1. With 3 templates and index 2, next
-    // is disabled because 2 is not in 0..1, and previous selects index 1.
+    // indexOf gives -1 when the selection is not in the list, and that rules out a step either
+    // way. With 3 templates and index 2, a step of 1 is refused because 3 is outside the list, and
+    // a step of -1 selects index 1. The arrows and the swipe share these rules.
     val index = state.templates.indexOf(selected)
+    val canStep: (Int) -> Boolean = { offset ->
+        index >= 0 && index + offset in state.templates.indices
+    }
+    val step: (Int) -> Unit = { offset ->
+        if (canStep(offset)) state.selectedTemplate.value = state.templates[index + offset]
+    }
     // CloseDialog gets visible = true on every composition and reports through the same
     // onStateChange as the close icon.
     CloseDialog(visible = true, onClose = onStateChange)
@@ -76,16 +95,16 @@
         },
         bottomBarContent = {
             IconButton(
-                onClick = { state.selectedTemplate.value = state.templates[index - 1] },
-                enabled = index > 0,
+                onClick = { step(-1) },
+                enabled = canStep(-1),
                 content = NavigationButtons.previousButton
             )
             Spacer(Modifier.weight(1f))
             Button(onClick = { onNavigate(selected) }, content = NavigationButtons.openInEditorButton)
             Spacer(Modifier.weight(1f))
             IconButton(
-                onClick = { state.selectedTemplate.value = state.templates[index + 1] },
-                enabled = index in 0 until state.templates.size - 1,
+                onClick = { step(1) },
+                enabled = canStep(1),
                 content = NavigationButtons.nextButton
             )
         },
@@ -104,8 +123,46 @@
                 }
             ),
             contentDescription = templateTitle(selected),
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = Modifier.fillMaxWidth().weight(1f).swipeToStep(canStep, step),
             contentScale = ContentScale.Fit
         )
     }
 }
+
+// How far the image has to be dragged before letting go steps to a neighbour.
+private val SWIPE_THRESHOLD = 72.dp
+
+/**
+ * Moves the content along with a sideways drag. Letting go at SWIPE_THRESHOLD or further reports
+ * one step to onStep, -1 for previous and 1 for next, and a shorter drag reports nothing. The
+ * content returns to rest either way, and it does not move towards a side that canStep refuses.
+ */
+private fun Modifier.swipeToStep(
+    canStep: (Int) -> Boolean,
+    onStep: (Int) -> Unit,
+): Modifier = composed {
+    val dragOffset = remember { mutableStateOf(0f) }
+    val threshold = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+    // A right-to-left layout mirrors the arrows, so there a drag to the right means next.
+    val rightwardStep = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+    // draggable comes before graphicsLayer, so the drag is measured against the resting position.
+    Modifier
+        .draggable(
+            state = rememberDraggableState { delta ->
+                dragOffset.value = (dragOffset.value + delta).coerceIn(
+                    if (canStep(-rightwardStep)) -Float.MAX_VALUE else 0f,
+                    if (canStep(rightwardStep)) Float.MAX_VALUE else 0f
+                )
+            },
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val released = dragOffset.value
+                dragOffset.value = 0f
+                when {
+                    released >= threshold -> onStep(rightwardStep)
+                    released <= -threshold -> onStep(-rightwardStep)
+                }
+            }
+        )
+        .graphicsLayer { translationX = dragOffset.value }
+}
